The two place picker tests repeat each other's plumbing. Each builds the same plain host activity only to pass it on, each digs the current-place text out of a view with the same cast, and each picks the result code and result intent apart by hand. The first also carries a block of measuring and layout numbers in the middle of its story. Tidy this so each test reads as what the device is given, what the picker shows and what comes back. Every existing check must stay, with the same expected values.

Both tests tell a short story: feed the location client, open the picker, read what it says, tap something, look at the result. In the present lines that story is buried. The same host-building statement, the same cast to TextView around tv_current_location and the same look at the result code appear in both, and the first test also stops to explain how a RecyclerView gets its rows. Nothing is wrong with what is checked. The trouble is how much a reader has to step over to find it.

The host is the clearest case. Each test builds a FragmentActivity through Robolectric, stores it in a local and hands it to open, and neither test uses that local again. So the parameter buys nothing: it exposes a detail of how the picker is started to callers that have no interest in it. Moving the construction into open removes the parameter and the local from both tests. open is private and static, so only this class can call it and the signature is free to change.

There is one ordering question in that move. Today the fix, and in the first test the places, are set before the host is built, and the picker is opened after that. With the host built at the top of open, both setters still run before it, so the sequence is the same. I want that requirement written down, though, because a bare open() no longer hints at it. Its Javadoc therefore says the location and places come first, since the picker has its answers by the time the method returns.

The current-place text is read twice through an identical expression: find tv_current_location, cast to TextView, getText, toString. A small currentPlace method holds that once. In the first test the expected value stays "People's Square", the POI name. In the second it stays whatever picker.getString(R.string.location_fail) returns. The comparison is still string against string, so a wrong text is reported with the same two values as before.

The list needs more care, because its lines are used by only one test. I still think they belong in a method of their own. Creating rows by measuring and laying out the view is a matter of the test environment, not of the picker, and it sits between the text check and the row count. A listedPlaces method can find swipe_target, lay it out and return it, with the comment about exact sizes travelling along. The row count and the tap stay in the test, where they are the point.

While moving that block I name its two numbers. At present 1080 and 3000 each appear once in the measure call and again in the layout call, and the two calls only make sense if they agree. With local width and height the agreement is built in. The values do not change: the list is measured exactly at 1080 by 3000 and laid out from 0, 0 to 1080, 3000, just as it is now. I could lay out from the measured size instead, but that adds a dependency on how the view measures itself for no gain.

The result is the third shared piece. Both tests compare the result code with Activity.RESULT_OK and then look into the result intent. I fold this into handedBack, which makes the code check and returns the intent. An assertion inside a helper can hide what a test verifies, so the method's comment states the rule: every choice, a place or "no location", is a successful result. That rule already holds for both tests, which is why the check can be shared without weakening either.

Taking the first test with its values: after the tap, the present lines assert that the picker is finishing, assert RESULT_OK, read the parcelable under BUNDLE_DATA and expect the title "Corner Cafe". Under the new lines the finishing check comes first, handedBack asserts RESULT_OK, and the same extra is read from the intent it returns, with the title check untouched after it. If the picker came back with RESULT_CANCELED, both forms would fail on the same comparison before reading any extra. Only the stack trace differs, by one frame.

For the second test the location is null, the text has to equal the location_fail string, and tv_nolocation is clicked. Then the present lines assert RESULT_OK and that the intent has no BUNDLE_DATA extra. The new line asks handedBack(picker) for the intent and makes the same hasExtra check, and the code is asserted on the way. A missing intent would still raise a NullPointerException at hasExtra, as today, so that case is not quietly turned into a pass.

One difference between the tests I leave alone on purpose. The first asserts picker.isFinishing() and the second does not. It is tempting to pull that into handedBack as well, and the picker probably does close after "no location" too. But that would be a new expectation rather than a tidier form of an existing one, and it still has to be checked against the activity. So the finishing check stays in the first test only.

I also considered a shared setup method that opens the picker into a field. It does not fit: the tests feed the location client different data, and that must happen before the picker opens, so the opening cannot move ahead of the test body. A base class would be heavier still for two tests. Private static methods next to place match the way the class already hides its construction details.

The opening comment describes how open works and what the two tests expect, so it should mention the three readers too, or it covers only one of the helpers. What has to hold afterwards is simple: the same texts, a single listed row, the same title, RESULT_OK in both tests and no place in the second result. No import changes, since every type used today is still used, ShadowActivity now within handedBack.

@@ -1,9 +1,10 @@
 /*
  * Tests the place picker while the AMap location client and POI search are fed fixed data through
  * their static setters. open hosts a plain fragment so the picker is started for a result the way
- * an app page starts it, then builds the picker from that intent. One test gives a fix and two
- * places, and expects only the nearer place to be listed and handed back as a PoiItemBean. The
- * other gives no fix, and expects the failure text and a result with no place in it.
+ * an app page starts it, then builds the picker from that intent. currentPlace, listedPlaces and
+ * handedBack read what the picker shows and what it returns. One test gives a fix and two places,
+ * and expects only the nearer place to be listed and handed back as a PoiItemBean. The other gives
+ * no fix, and expects the failure text and a result with no place in it.
  */
 package com.evratix.thinksnsplus.modules.chat.location;
 
@@ -67,9 +68,11 @@
     }
 
     /**
-     * Opens the picker as a page of the app does, from a fragment of host.
+     * Opens the picker as a page of the app does, from a fragment of a plain host activity. Set the
+     * location and the places first: the picker has its answers by the time this returns.
      */
-    private static LocationActivity open(FragmentActivity host) {
+    private static LocationActivity open() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A fragment with no view, added with commitNow so it is attached before it starts an
         // activity.
         Fragment page = new Fragment();
@@ -91,6 +94,38 @@
         return new PoiItem("", new LatLonPoint(latitude, longitude), name, name + " Street 1");
     }
 
+    /**
+     * The text the picker shows for where the device is.
+     */
+    private static String currentPlace(LocationActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_current_location)).getText().toString();
+    }
+
+    /**
+     * The picker's list of places, laid out so that its rows exist.
+     */
+    private static RecyclerView listedPlaces(LocationActivity picker) {
+        RecyclerView rows = picker.findViewById(R.id.swipe_target);
+        // A RecyclerView creates rows only when it is measured and laid out. An exact 1080×3000
+        // area is large enough that the child count reflects the list, not the space.
+        int width = 1080;
+        int height = 3000;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+        return rows;
+    }
+
+    /**
+     * The intent the picker hands back to the page that opened it. Every choice, a place or "no
+     * location", is a successful result, so the result code is checked here.
+     */
+    private static Intent handedBack(LocationActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void aPlaceAroundTheDeviceIsHandedBack() {
         AMapLocation fix = new AMapLocation("gps");
@@ -104,24 +139,17 @@
         // The mall is 0.1696° of latitude north of the fix, about 19 km. The cafe is 0.0006°
         // north, about 67 m. Only the cafe is expected to be listed.
         PoiSearch.setPlaces(Arrays.asList(place("Far Away Mall", 31.4, 121.4737), place("Corner Cafe", 31.2310, 121.4737)));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        LocationActivity picker = open(host);
-        assertEquals("People's Square", ((TextView) picker.findViewById(R.id.tv_current_location)).getText().toString());
-        RecyclerView rows = picker.findViewById(R.id.swipe_target);
-        // A RecyclerView creates rows only when it is measured and laid out. An exact 1080×3000
-        // area is large enough that the child count reflects the list, not the space.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 3000);
+        LocationActivity picker = open();
+        assertEquals("People's Square", currentPlace(picker));
+        RecyclerView rows = listedPlaces(picker);
         // The far mall was dropped, so the single row is the cafe.
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
 
-        ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The chosen place comes back as a parcelable PoiItemBean under BUNDLE_DATA.
-        PoiItemBean chosen = shadow.getResultIntent().getParcelableExtra(LocationActivity.BUNDLE_DATA);
+        PoiItemBean chosen = handedBack(picker).getParcelableExtra(LocationActivity.BUNDLE_DATA);
         assertEquals("Corner Cafe", chosen.getPoiItem().getTitle());
     }
 
@@ -129,16 +157,13 @@
     public void aDeviceThatCantBeLocatedIsToldSoAndMayChooseNoLocation() {
         // A null fix makes locating fail.
         AMapLocationClient.setLocation(null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        LocationActivity picker = open(host);
-        assertEquals(picker.getString(R.string.location_fail),
-                ((TextView) picker.findViewById(R.id.tv_current_location)).getText().toString());
+        LocationActivity picker = open();
+        assertEquals(picker.getString(R.string.location_fail), currentPlace(picker));
         // Choosing "no location" is still a successful result.
         picker.findViewById(R.id.tv_nolocation).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // RESULT_OK without a BUNDLE_DATA extra is how "no location" comes back.
-        assertFalse(shadowOf(picker).getResultIntent().hasExtra(LocationActivity.BUNDLE_DATA));
+        assertFalse(handedBack(picker).hasExtra(LocationActivity.BUNDLE_DATA));
     }
 }
